A ping against a server that accepts the connection but never answers waits forever, and the caller gets neither a result nor an error. Let whoever creates a `PingCoroutine` optionally limit, in milliseconds, how long the whole ping may take, from connecting to the pong. When the time runs out, the call should fail with a socket timeout that says which endpoint was pinged and what it had not delivered yet. It must not look like a cancelled coroutine. Reject a limit that is zero or negative. Existing Kotlin and Java callers that pass only an endpoint must keep working without a limit.

Today `invoke` goes straight into `SelectorManager(Dispatchers.IO).use`, connects, and works through the exchange, with each reply read right after its request. Nothing there bounds the waiting. If the peer accepts the connection and then stays silent, `input.readString()` or a read near it suspends for as long as the socket stays open. A caller can wrap the call in its own timeout, but then it only learns that time ran out, not whether the connection, the status or the pong was missing. The ping itself knows that.

I want one limit for the whole exchange rather than one per step. A user who sets a limit is thinking about how long a ping may take, and three separate waits of 5000 ms could add up to almost 15 seconds. There is also a resource reason. If I wrapped only the `connect` call, the timer could fire just as the connected socket is being handed back, and that socket would never reach its `use` block. With the timeout around everything, the socket is opened and closed inside the timed block, and both `use` calls clean up while the cancellation unwinds.

So the existing body moves unchanged into a private function `exchange`, and `invoke` decides whether to time it. The option is a second constructor parameter, `timeoutMillis: Long? = null`. With null, `invoke` returns `exchange {}` directly and no timer is involved, so the wait is as open-ended as it is now. I considered a built-in default limit, but that would make slow servers that succeed today start failing for callers who never asked for a limit.

The choice of exception matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes into a caller's coroutine, that coroutine can end quietly as if someone had cancelled it, and the failed ping goes unreported. I use `withTimeoutOrNull` and turn null into a `java.net.SocketTimeoutException`, which is an `IOException` and therefore fits code that already handles connection failures. `PingResult` is not nullable, so null can only mean that this limit expired. A real cancellation from outside, or an outer timeout, still passes through as a cancellation.

To name what is missing, `exchange` takes a callback, `awaiting`, and calls it when it moves on to the next reply. `invoke` keeps the latest value in a local variable that starts as "connection". I prefer a local to a property because one `PingCoroutine` could be invoked twice at the same time, and the two calls would overwrite each other's progress. The handshake bytes still count under "connection", since the name changes just before the status request. The switch to "pong" happens before `sentAt` is taken, so it adds nothing to the measured latency.

Take an endpoint with host `localhost` and port 25565, where the server accepts and never writes a byte. With the present code, `PingCoroutine(endpoint).invoke(scope)` never returns. With a limit of 5000 it fails after about five seconds with "localhost:25565 gave no status reply within 5000 ms". If the same server sends its status and then ignores the ping, the message says "gave no pong" instead. A server that answers everything within the limit produces a `PingResult` as before.

A limit of 0 or -1 would make `withTimeoutOrNull` give up immediately and blame the connection, which is misleading. An `init` block therefore rejects it with `require`, so `PingCoroutine(endpoint, 0)` fails on construction with "Invalid timeout: 0". One restriction remains: coroutine timeouts only take effect at suspension points. If the host name lookup blocks its thread, which it probably does, a slow lookup can overrun the limit.

There are callers on both sides of the language boundary: Kotlin code uses `PingCoroutine(endpoint)`, and a Java test uses `new PingCoroutine(endpoint)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Without it the Java side would stop compiling.

Tests should use a local server socket that accepts and stays silent, and check both the exception type and the words "status reply" in the message. A second server that sends a valid status but no pong should give "pong". It is also worth checking that cancelling the caller during a limited ping still surfaces as a cancellation, that 0 is rejected, and that a responsive server gives a normal result under a generous limit.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to the endpoint, handshakes into the status state, reads the JSON status
  * text, then times a ping whose pong must echo the timestamp. Each reply is read right after its
- * request, so the steps must keep this order.
+ * request, so the steps must keep this order. An optional time limit covers all of the steps
+ * together, and each step announces what it waits for, so that a timeout can tell where the server
+ * went silent.
  */
 package unnamed
 
@@ -15,14 +17,40 @@
 import io.ktor.utils.io.writeLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
+import java.net.SocketTimeoutException
 
-class PingCoroutine(
-    private val endpoint: Endpoint
+/**
+ * Pings [endpoint] once per call.
+ *
+ * With [timeoutMillis] set, the whole exchange from connecting to the pong has to finish within
+ * that many milliseconds, or the call fails with a [SocketTimeoutException] that names what was
+ * still missing. With null, the default, the call sets no limit of its own.
+ */
+class PingCoroutine @JvmOverloads constructor(
+    private val endpoint: Endpoint,
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> PingResult {
 
-    override suspend fun invoke(scope: CoroutineScope): PingResult =
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "Invalid timeout: $timeoutMillis" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): PingResult {
+        val limit = timeoutMillis ?: return exchange {}
+        var awaited = "connection"
+        // Not withTimeout: its exception is a CancellationException, which would look like a
+        // cancelled caller rather than a failed ping.
+        return withTimeoutOrNull(limit) { exchange { awaited = it } }
+            ?: throw SocketTimeoutException(
+                "${endpoint.host}:${endpoint.port} gave no $awaited within $limit ms"
+            )
+    }
+
+    // Calls awaiting with the name of the next reply before requesting it.
+    private suspend fun exchange(awaiting: (String) -> Unit): PingResult =
         SelectorManager(Dispatchers.IO).use { selector ->
             aSocket(selector).tcp().connect(InetSocketAddress(endpoint.host, endpoint.port)).use { socket ->
                 val input = socket.openReadChannel()
@@ -47,6 +75,7 @@
                 output.writeVarInt(handshake.size)
                 output.writeFully(handshake, 0, handshake.size)
 
+                awaiting("status reply")
                 // Status request: length 1, packet id 0
                 output.writeVarInt(1)
                 output.writeVarInt(0)
@@ -56,6 +85,7 @@
                 require(statusId == 0) { "Invalid status packet id: $statusId" }
                 val response = input.readString()
 
+                awaiting("pong")
                 // Taken after the status reply, so latency covers only the ping and pong.
                 val sentAt = System.currentTimeMillis()
                 // Ping: length 9, packet id 1, timestamp payload
